When decoded input for a NameValue lacks both required fields, the error only tells us about the missing name. Whoever fixes the input then hits a second failure for the missing value. A single failed decode should account for every missing required field. Code that catches today's exception must still get the same type and message, and input lacking just one field should fail as it does now.

The constructor that takes seen1 checks the two mask bits one after the other. If bit 1 is clear, it throws a MissingFieldException built from strings[0] straight away, so the test of bit 2 never runs. With seen1 = 0 neither field was decoded, yet the exception only speaks for name, and nothing on it says that value was absent too. The mask already holds that information when the first throw happens, so the constructor is discarding something it knows. NameValueSerializer passes its own seen mask into this constructor, so an input without either field probably arrives here as exactly that zero.

I want to keep the exception that callers get today and attach the second one to it as a suppressed exception. The obvious alternative is one exception whose message lists both fields. The present lines only use the MissingFieldException constructor that takes a single string, though, and a combined message would mean either squeezing two names into that one argument or throwing a more general type. Either would change what existing handlers see. A suppressed exception leaves type and message alone, appears in a normal printed stack trace, and can be read in code through the suppressed exceptions of the one that was caught.

The choice of exception moves into a private companion function, missingFields, which takes the mask. If bit 1 is set, it returns the exception for value, because it is only called when at least one of the two bits is clear. Otherwise it builds the exception for name and adds the one for value only when bit 2 is clear as well. Both throw sites in the constructor use it, so the decision about what is missing is made in one place. The function reads strings just as the constructor does now, so it needs nothing initialised earlier than before.

I am keeping the two checks in their present positions instead of merging them into one test at the top. With seen1 = 1 and a null name argument, name!! fails with a NullPointerException before bit 2 is examined. A merged test would turn that into a missing-value error, which is a different result and not part of this problem. The comment about a set bit with a null argument therefore stays true. The constructor's own comment gains the case where both fields are absent.

A test should pin down the masks. For seen1 = 0, the present code throws the name exception with no suppressed exceptions; the new code throws the same type and message with exactly one suppressed MissingFieldException, the one for value. For seen1 = 2, the name exception must come with nothing suppressed, and for seen1 = 1 with a non-null name, the value exception must also come alone. Both seen1 = 3 and Int.MAX_VALUE, given two non-null strings, must still construct the object.

@@ -54,18 +54,19 @@
     )
     /**
      * Bit 1 of seen1 marks name as decoded and bit 2 marks value. For example, seen1 = 1 passes
-     * the first check and then throws for the missing value. The Int.MAX_VALUE set on the
-     * sequential path has both bits set.
+     * the first check and then throws for the missing value. With seen1 = 0 both fields are
+     * missing: the exception for name is thrown and carries the one for value as suppressed.
+     * The Int.MAX_VALUE set on the sequential path has both bits set.
      */
     constructor(seen1: Int, name: String?, value: String?, serializationConstructorMarker: SerializationConstructorMarker?) {
         if ((seen1 and 1) == 0) {
-            throw MissingFieldException(strings[0])
+            throw missingFields(seen1)
         }
         // If the bit is set but the argument is null, this throws a NullPointerException instead
         // of MissingFieldException.
         this.name = name!!
         if ((seen1 and 2) == 0) {
-            throw MissingFieldException(strings[7])
+            throw missingFields(seen1)
         }
         this.value = value!!
     }
@@ -75,6 +76,22 @@
         fun write(self: NameValue, output: CompositeEncoder, desc: SerialDescriptor) {
             output.encodeStringElement(desc, 0, self.name)
             output.encodeStringElement(desc, 1, self.value)
+        }
+
+        /**
+         * Builds the exception for a mask in which at least one of the two field bits is clear.
+         * The first missing field in descriptor order decides the type and message. If value is
+         * missing as well as name, its exception is attached as a suppressed one.
+         */
+        private fun missingFields(seen: Int): MissingFieldException {
+            if ((seen and 1) != 0) {
+                return MissingFieldException(strings[7])
+            }
+            val missing = MissingFieldException(strings[0])
+            if ((seen and 2) == 0) {
+                missing.addSuppressed(MissingFieldException(strings[7]))
+            }
+            return missing
         }
 
         private val strings: Array<String>
